On the document scan screen a tap on capture always starts a new capture, even while the last photo is still being taken or saved. Two quick taps on the front of an ID both save "front" photos. The second one is then taken as the back face, so the screen returns two pictures of the same side without ever asking for the back. When only one face is needed, the extra tap writes a stray file.

One tap should produce exactly one photo, assigned to the face that was asked for at that moment. A failed capture should leave the screen ready for a retry. Taps before camera permission is granted should do nothing.

The capture listener calls takePicture on every tap and nothing else. takePicture asks Fotoapparat for a photo and picks the file name right away through getChild(). getChild() reads frontIDPath to choose between the "frontIdPhoto" and "backIdPhoto" prefixes. The real work happens later, in the whenDone callback: the bitmap is compressed and written, and only then does the code check frontIDPath again to decide whether this photo was the front or the back.

So the face is decided twice: once at tap time for the name, and once at completion time for the result extra. Nothing stops a second tap between those two moments.

Take two taps A and B on the front of an ID, with EXTRA_BACK_FACE_REQUIRED set to true, where B lands before A's whenDone runs. At both taps frontIDPath is still empty, so the files become "frontIdPhoto<u1>.jpg" and "frontIdPhoto<u2>.jpg". A completes first, finds frontIDPath empty, stores its path under KEY_FRONT_ID_PATH and switches the hint to the back face. B completes next and finds frontIDPath set. It stores ".../frontIdPhoto<u2>.jpg" under KEY_BACK_ID_PATH, calls setResult and finishes. The caller receives two front photos, and the back file even carries the front prefix. The user never had a chance to turn the document over.

With the back face not required, A finishes the activity. B's callback probably still arrives afterwards, writes a second JPEG to the photos folder and puts a back path into the returned intent that nobody reads. The result is a stray file on every double tap.

What I want is plain: a capture is a single unit of work from tap to saved file, and taps during it are ignored. I add a private boolean, isCapturing, next to hasCameraPermission. takePicture sets it and disables the capture view. It is cleared in only two cases: when a capture fails, and when the front face has been saved and the back face is still to come. On the two paths that call finish() it stays set, because the screen is going away and no further photo is wanted.

Fotoapparat delivers whenDone on the main thread, I believe, just like the click listener. So a plain field without any synchronisation is enough; every read and write of isCapturing happens on the UI thread. Disabling the view is partly for the user, since the button visibly stops responding. The flag check in the listener is the real gate, because it holds no matter how the click arrives.

While I am in the listener, I also make taps do nothing until hasCameraPermission is true. The field comment above it already says the flag exists to keep the activity from driving the camera without permission. Today the capture listener ignores it: a tap after a denial calls takePicture on a camera that was never started. That fits the same purpose of turning a tap into one valid capture, so it belongs here rather than in a separate change.

With taps serialised, the two decisions about the face can no longer disagree. I still want the code to say what it means, so I fix the face once at tap time in a final local, isFrontCapture. I pass it to getChild, which now takes it as a parameter instead of reading frontIDPath itself, and the completion branch tests the same local. The file prefix and the result extra a photo ends up in then come from the same decision by construction. The comment that explained the prefix "reflects the state before this save" described exactly the mismatch I am removing, so I replace it. getChild is private, so changing its signature affects nobody else. Its javadoc still explains the UUID and gains a note that the prefix follows the face decided at tap time.

Another option would be to allow queued taps and record each one's face separately. That would only create more front-or-back bookkeeping for a situation the user never intends: nobody wants two pictures of one side. Ignoring taps while a capture runs is simpler and matches what the screen asks for, one photo per hint.

Failure paths need care, or the screen would lock itself. When whenDone gets a null bitmap, the code today saves nothing and returns, leaving the screen waiting for another tap. That is still the intent, so that path now releases the capture before returning. The same applies to the catch block around the write: it keeps printing the stack trace and keeping the activity open, and now also releases the capture. Without these two calls, one failed capture would leave the button disabled for good. A small private helper, enableCapture, does the clearing and re-enabling so that all three release points behave the same.

On the successful front path with a back face required, the hint change and the one-shot animation stay exactly as they are. The capture is released right after the animator listener is attached, so the next tap takes the back face. The front-only path and the back path still call setResult with returnIntent and finish, and the extras they carry are unchanged. RegisterActivity, which reads KEY_FRONT_ID_PATH after a single-face scan, gets the same path as before.

Walking the earlier examples through the new lines: with the back face required, tap A sets isCapturing and disables the view, and tap B is dropped by the listener. A completes as the front and re-enables capture. The next deliberate tap is B', which decides isFrontCapture as false, writes "backIdPhoto<u3>.jpg" and returns both paths. With only the front required, tap B is dropped, A finishes the activity, and exactly one file is written. With permission denied, a tap does nothing at all.

Edge cases worth noting. If the activity is stopped mid-capture, onStop stops the camera. The pending result then probably resolves with a null bitmap, which now releases the capture, so after onStart the user can tap again. The close button and back press are not touched; leaving mid-capture still returns the canceled result. The torch switch is independent and keeps working during a capture.

A test should pin down the double-tap case. With the back face required, two clicks performed before the first capture completes must leave the activity open on the back hint, with only one front file written. A later click must produce a result whose KEY_BACK_ID_PATH contains "backIdPhoto". With the back face not required, two quick clicks must return a result without KEY_BACK_ID_PATH and leave only one file in the photos folder. A case where the bitmap comes back null should check that the capture view is enabled again afterwards. The existing checks on "/photos/frontIdPhoto" and on the distinct front and back images should keep passing unchanged.

@@ -86,6 +86,11 @@
      * Set only on grant. It keeps onStart and onStop from driving the camera without permission.
      */
     private boolean hasCameraPermission;
+    /**
+     * True from the tap that starts a capture until its photo is saved or the capture fails.
+     * While set, further taps are ignored, so one tap always yields exactly one photo.
+     */
+    private boolean isCapturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,21 +182,31 @@
 
     private void takePictureOnClick() {
         capture.setOnClickListener((View view) -> {
+            // Without permission the camera never started, and while a capture is still being
+            // saved a second tap would be taken for the same face again.
+            if (!hasCameraPermission || isCapturing) return;
             takePicture();
         });
     }
 
     private void takePicture() {
+        isCapturing = true;
+        capture.setEnabled(false);
+        // Whether this capture is the front or the back face is fixed now, at tap time, so the
+        // file name prefix and the result extra the path ends up in always agree.
+        final boolean isFrontCapture = TextUtils.isEmpty(frontIDPath);
         PhotoResult photoResult = fotoapparat.takePicture();
-        // The file name is picked now, at tap time, from frontIDPath, so the front or back prefix
-        // reflects the state before this save.
-        File file = new File(getExternalFilesDir("photos"), getChild());
+        File file = new File(getExternalFilesDir("photos"), getChild(isFrontCapture));
 
         photoResult
                 .toBitmap(ResolutionTransformersKt.scaled(0.7f))
                 .whenDone(bitmap -> {
-                    // A null bitmap saves nothing and leaves the screen waiting for another tap.
-                    if (bitmap == null) return;
+                    // A null bitmap saves nothing; capture is re-enabled so the screen waits for
+                    // another tap.
+                    if (bitmap == null) {
+                        enableCapture();
+                        return;
+                    }
 
                     try {
                         file.createNewFile();
@@ -212,11 +227,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // An unsaved photo is no scan: the activity stays open as for a failed capture.
+                        // An unsaved photo is no scan: the activity stays open as for a failed
+                        // capture, and capture is re-enabled for a retry.
+                        enableCapture();
                         return;
                     }
                     // First capture is the front face; a second one (if required) is the back face
-                    if (TextUtils.isEmpty(frontIDPath)) {
+                    if (isFrontCapture) {
                         frontIDPath = file.getAbsolutePath();
                         returnIntent.putExtra(KEY_FRONT_ID_PATH, frontIDPath);
                         // The hint switches to the back face and the animation plays once. Its
@@ -245,6 +262,8 @@
 
                                 }
                             });
+                            // The front is stored; the next tap captures the back face.
+                            enableCapture();
                         } else {
                             // With no back face needed, only the front path is returned.
                             setResult(Activity.RESULT_OK, returnIntent);
@@ -262,10 +281,10 @@
 
     /**
      * A front or back prefix plus a random UUID, such as "frontIdPhoto<uuid>.jpg". Repeated scans
-     * therefore never overwrite earlier files.
-     */
-    private String getChild() {
-        return TextUtils.isEmpty(frontIDPath) ?
+     * therefore never overwrite earlier files. The prefix follows the face decided at tap time.
+     */
+    private String getChild(boolean isFront) {
+        return isFront ?
                 "frontIdPhoto" + UUID.randomUUID().toString() + ".jpg" :
                 "backIdPhoto" + UUID.randomUUID().toString() + ".jpg";
     }
@@ -311,4 +330,13 @@
         if (hasCameraPermission)
             fotoapparat.stop();
     }
+
+    /**
+     * Ends the capture in progress so the next tap is accepted again. Used after a failed capture
+     * and after the front face is saved while the back face is still to come.
+     */
+    private void enableCapture() {
+        isCapturing = false;
+        capture.setEnabled(true);
+    }
 }
